Every callback in the bus QR code API should be called exactly once per request, but that does not hold when the caller's own callback throws. `scanQrCode` can report success and then the "-2" storage error. `verifyTicket` can deliver `true` and then `false`. `issueTicket` can deliver the QR data and then a "-1" "data error, update your keys" failure. A caller cannot know which answer to believe, and the real bug in its callback is hidden. Only failures of the SDK's own work should turn into error reports. An exception thrown inside a caller's callback should reach the caller unchanged.

All three callback-based methods follow the same pattern. They do their work inside a try, call the caller's callback from inside that same try, and turn any caught exception into an error callback. The catch cannot tell an exception from `QrCodeStore`, `ValidQrCodeFinder` or `TicketIssuer` apart from one thrown by the caller's callback. When the callback is the one that throws, the method has already reported an outcome and then reports a second, contradictory one.

Take `verifyTicket` first. `callback.onResult(new ValidQrCodeFinder(this.config).hasValidCodes(cardNo, areaNo))` sits inside the try. Suppose the finder returns true and the caller's `onResult(true)` throws a RuntimeException, for example because it touches a view that has gone away. The catch logs "静态数据检查失败", which blames the static data check, and calls `callback.onResult(false)`. The caller has now been told both that the ticket is valid and that it is not. Its exception is swallowed, and the log message points at the wrong component.

`issueTicket` has the same shape. When `util.issue(cardNo, areaNo)` returns bytes, `callback.onSuccess(data)` runs inside the try. If it throws, the catch logs "生成二维码数据失败" and calls `callback.onError("-1", "数据异常，请更新密钥")`, telling the user to update keys that are fine. The null branch has the same flaw. If the caller's `onError("-1", "无可用密钥")` throws, a second `onError` with the other message follows.

`scanQrCode` does it inside the anonymous `ListCallback`. `callback.onResult(query.getCardNo(), query.getAreaNo())` comes after `saveCodes` but still inside the try. If it throws, the caller also receives `onError("-2", "更新成功，但存储失败")`. That message says storage failed, yet the tickets were stored. This case is the most misleading of the three, because a retry would store them all over again.

My fix is to keep each try around the SDK's own work only and to call the callbacks once that work has settled. For `verifyTicket` I compute a local `valid` inside the try and set it to false in the catch, which keeps today's choice of reporting a failed check as false. Then I call `callback.onResult(valid)` once, after the try. For `issueTicket` I declare `byte[] data` before the try and assign it from `util.issue`. The catch keeps its log and its `onError("-1", "数据异常，请更新密钥")` and now returns. The null check and the two callbacks follow outside the try. For `scanQrCode` the conversion loop and `saveCodes` stay inside the try. The catch keeps the "-2" report and returns, and `callback.onResult` moves below the try block.

I considered a narrower approach: wrap each callback call in its own try and log and swallow whatever it throws. That would stop the double reports, but it would also hide bugs in caller code, and a silent swallow is the kind of thing that makes callback bugs hard to find. The other option, a guard flag that records whether a callback already ran, adds state to every method for something that moving the calls out of the try already fixes. Letting the caller's exception travel back up its own call stack is the plain behaviour, and it matches how the earlier validation callbacks in these methods already behave. Those calls, such as `callback.onError("-1", "卡号必须填写")`, are not wrapped in a try either.

The visible change for callers is this. An exception thrown from `QrSessionCallback.onResult`, `BooleanCallback.onResult`, `BytesCallback.onSuccess` or `BytesCallback.onError` in the no-data branch now propagates out of the call that invoked it, and no second callback follows. For `verifyTicket` and `issueTicket` that is the API method itself. For `scanQrCode` it is the `ListCallback.onSuccess` the caller invoked from its `requestCodes`, so the exception returns to the caller's fetch code. Every other outcome stays the same: the codes, the messages, the log tags and texts, the false result for a failed check, and the rule that `onResult` in `scanQrCode` means the tickets were stored.

Two concrete runs show the difference. In the first, `verifyTicket("123", "01", cb)` runs with the finder returning true and `cb.onResult` throwing. Today it yields `onResult(true)`, a logged error and then `onResult(false)`. After the fix it yields one `onResult(true)`, and the exception escapes `verifyTicket`. In the second, `scanQrCode` runs with a two-record list, `saveCodes` succeeds and `onResult` throws. Today the caller gets `onResult` and then `onError("-2", "更新成功，但存储失败")`. After the fix it gets only `onResult`, and the exception reaches its `requestCodes` code.

Some edge cases still need care. In `scanQrCode`, a null `detailList` or a failing record still throws inside the try and still ends in the "-2" report. The comment above the size call stays true. If `onError` itself throws inside a catch, that exception now leaves the method, as it already did today, because no outer handler existed. In `issueTicket`, `data` is definitely assigned on the path that reaches the null check, because the catch returns. So the compiler accepts the split, and the "A null result and an exception both give code "-1"" comment still holds. I am putting that comment next to the moved branch. The `tickets` local in `scanQrCode` is already declared before the try and is simply no longer needed afterwards.

Some comments need updating as well. The class header says failures come back through callbacks and not as exceptions. That remains true of SDK failures, but it should now say that each request gets one callback and that exceptions from the caller's callbacks propagate. The `verifyTicket` comment "Any exception is reported as false" would overstate the new behaviour, so I am narrowing it to exceptions from the check. The `scanQrCode` comment about `onResult` following `saveCodes` moves with the call and explains why it sits outside the try.

Tests should cover each method with a callback that throws from its success path, and assert two things: the exception reaches the test, and no second callback method was invoked. They should also include an issuer returning null with a throwing `onError`, and the existing failure paths — a finder that throws giving exactly one `onResult(false)`, an issuer that throws giving exactly one `onError("-1", "数据异常，请更新密钥")`, and a null `detailList` giving exactly one "-2" — so the one-callback rule stays fixed from now on.

@@ -3,7 +3,9 @@
  * card numbers, then asks the caller's callback to fetch code records. It turns each record into a
  * QrCodeTicket and stores them under that card and area. verifyTicket and issueTicket read that
  * store through ValidQrCodeFinder and TicketIssuer, and unbindCard clears it. Failures come back
- * through callbacks as code "-1" or "-2" with a message, not as exceptions.
+ * through callbacks as code "-1" or "-2" with a message, not as exceptions. Each request ends in
+ * exactly one callback; an exception thrown by the caller's own callback is not caught here and
+ * reaches the caller instead of being reported again as a failure.
  */
 package com.obrinor.app.jiangsu_t_union_qrbus.sdk.api;
 
@@ -76,27 +78,33 @@
                         tickets.add(ticket);
                     }
                     new QrCodeStore().saveCodes(query.getCardNo(), query.getAreaNo(), tickets);
-                    // Reached only after saveCodes returns, so onResult means the tickets were
-                    // stored.
-                    callback.onResult(query.getCardNo(), query.getAreaNo());
                 } catch (Exception e2) {
                     Log.e("ObrinorQRBusAPI", "更新密钥失败", e2);
                     callback.onError("-2", "更新成功，但存储失败");
+                    return;
                 }
+                // Reached only after saveCodes returns, so onResult means the tickets were
+                // stored. It sits outside the try so that an exception thrown by the caller's own
+                // onResult is not caught and reported a second time as the "-2" error.
+                callback.onResult(query.getCardNo(), query.getAreaNo());
             }
         });
     }
 
     @Override
     public void verifyTicket(String cardNo, String areaNo, final BooleanCallback callback) {
+        boolean valid;
         try {
-            // Any exception is reported as false, so the caller cannot tell a failed check from
-            // having no valid codes.
-            callback.onResult(new ValidQrCodeFinder(this.config).hasValidCodes(cardNo, areaNo));
+            // Any exception from the check is reported as false, so the caller cannot tell a
+            // failed check from having no valid codes.
+            valid = new ValidQrCodeFinder(this.config).hasValidCodes(cardNo, areaNo);
         } catch (Exception e) {
             Log.e("ObrinorQRBusAPI", "静态数据检查失败", e);
-            callback.onResult(false);
+            valid = false;
         }
+        // The callback runs once, outside the try, so an exception it throws reaches the caller
+        // instead of triggering a second onResult(false) after onResult(true).
+        callback.onResult(valid);
     }
 
     @Override
@@ -106,19 +114,22 @@
             callback.onError("-1", "卡号必须填写");
             return;
         }
+        byte[] data;
         try {
             TicketIssuer util = new TicketIssuer(this.config);
-            byte[] data = util.issue(cardNo, areaNo);
-            // A null result and an exception both give code "-1", and only the message tells them
-            // apart.
-            if (data != null) {
-                callback.onSuccess(data);
-            } else {
-                callback.onError("-1", "无可用密钥");
-            }
+            data = util.issue(cardNo, areaNo);
         } catch (Exception e) {
             Log.e("ObrinorQRBusAPI", "生成二维码数据失败", e);
             callback.onError("-1", "数据异常，请更新密钥");
+            return;
+        }
+        // A null result and an exception both give code "-1", and only the message tells them
+        // apart. The callbacks run outside the try, so an exception thrown by the caller's
+        // onSuccess or onError reaches the caller and is not followed by a second onError.
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
+            callback.onError("-1", "无可用密钥");
         }
     }
 
